The product page's price area is often wrong or empty. During a flash sale nothing fills the price until the countdown ends. Configurable products show the first stock entry's price rather than the selected option's. Customer group prices are never found on first display. Prices do not update when stock reloads after a city change. Ending a sale on a simple product with no stock loaded crashes.

The price shown should always match the selected product: its flash price during a sale, then its regular or group price. It should refresh when stock arrives and when the sale ends.

Prices are written in two places today. updatePrices runs only from bindGoodsDetail, and only when the product is not in a flash sale. The countdown's onFinish writes the final price through calcCurrentPrice and findLevelPrice. Nothing else touches finalPrice or oldPrice. During a live sale the flash branch starts the timer and never sets a price, so the price row stays empty for the whole countdown.

The timing is the second problem. onGoodsLoaded calls bindGoodsDetail before prepareCart, so updatePrices runs while cart.getId() is still null. findLevelPrice compares String.valueOf(product_id) with cart.getId(). Against null that comparison never matches, so on first display the group price is never found and levelPriceApplied is set to false. That false value is what the spec dialog later receives. A customer with a group price sees the public price until something else redraws the row, and today nothing does.

Third, the stock path of updatePrices always takes stockList.get(0). calcCurrentPrice already does the right thing: configurable products use the entry whose productId equals the cart id, simple products use the first entry. updatePrices ignores that and shows entry 0 for every product type. Say stock holds {productId "11", final 90, origin 100} and {productId "12", final 70, origin 100}, and prepareCart picks "12". If stock happened to arrive before the detail, the page shows 90 with a struck 100. The selected product costs 70.

Fourth, onStockLoaded only sets stockLoaded, replaces stockList and closes the loading dialog. The region chooser result reloads stock for the new city, and onAddressChanged refreshes the address, shop rows and reviews, but not the prices. The row keeps whatever was computed for the old city, or the detail prices if stock had not arrived at bind time.

Last, the countdown end relies on calcCurrentPrice. For simple products it calls stockList.get(0) unconditionally, which throws on an empty list. For configurable products it calls cart.getId().equals(...), which needs a cart id. It is also called twice in the non-group branch. It also decides flash versus regular through isFlashSale, which compares against SpCacheUtils' cached timestamp. That cache probably is not advanced by the countdown. At onFinish the check can still report an active sale, and the "regular" price written would be the flash price again.

I want one routine that owns the price row, called whenever any of its inputs changes: once the cart has its product, when stock arrives, and when the sale ends. updatePrices is the natural owner because it already handles both the stock path and the detail fallback, the group price and the strike-through rule. I rewrite its selection and flash handling and route every writer through it. Patching onFinish and the flash branch separately would leave three slightly different price computations to keep in sync.

Stock entry selection moves into a small helper that returns the matching StockBean or null. Simple products get the first entry when the list is non-empty. Configurable products get the entry whose productId equals the cart id, and null when the cart has no id yet or no entry matches. Null means "use the detail prices", the existing fallback branch. So a configurable product whose option is missing from stock now shows the detail prices instead of an unrelated entry 0. That is a visible change, but a correct one. The helper also guards a null productType, because stock may be delivered before the detail sets it.

For the flash state I stop asking isFlashSale on every redraw. bindGoodsDetail evaluates it once, stores it in a new flashSaleActive field, and onFinish clears the field before redrawing. calcCurrentPrice becomes a one-liner over a given entry: flash price while flashSaleActive holds, final price otherwise. It keeps its name but now takes the entry, because the old no-argument form mixed selection with pricing and returned 0 as a sentinel. It is private, so nothing outside depends on its signature. isFlashSale itself stays as it is, since bindGoodsDetail still needs it to decide whether to show the countdown.

In updatePrices, the goodsDetail null check moves to the top. The stock path already needed a detail: findLevelPrice dereferences goodsDetail.getLevel_price() before its early return. With the guard at the top, onStockLoaded can call updatePrices unconditionally, and a stock delivery that beats the detail is simply a no-op. The level price branch, the strike-through rule and the detail fallback keep their texts and formatting calls. The detail path has no flash price of its own, so during a sale without stock it still shows the detail prices. That is still better than an empty row.

onGoodsLoaded calls updatePrices right after prepareCart, and bindGoodsDetail no longer calls it at all. At that point the cart id is set, so both the stock lookup and findLevelPrice see the real product. levelPriceApplied reflects the selected product before the user can open the spec dialog. onStockLoaded calls it after replacing the list, which covers both the initial stock load and the city-change reload. The dialog handling there stays as it is.

The flash example now works out like this. Take a simple product with stock {flash 50, final 80, origin 100} and no group price. Today the row is blank during the sale. At the end it shows 80, or 50 if the cached timestamp still lies in the window, and the old price keeps whatever it had. Under the new lines the row shows 50 with a struck 100 as soon as the cart is prepared and stock is present. When the countdown finishes, flashSaleActive is cleared and the row becomes 80 with a struck 100. If stock never arrived, the end of the sale falls back to the detail prices instead of throwing.

For the group price example, take cached group "VIP" with a level_price row of "60.00" for product "12", and the configurable stock from earlier. The new lines show the formatted 60.00 with a struck 100, and levelPriceApplied becomes true. Today the first display shows no group price, and levelPriceApplied stays false until the countdown ends or forever.

Some things stay as they are. The spec dialog probably changes the cart when the user picks another option, but it lives outside this class and reports nothing back here. The price follows the new choice only on the next stock delivery, and that is a separate piece of work. The countdown layout and text handling in onFinish are unchanged, and so is the cancel in onDestroy, which still keeps onFinish from running after binding is dropped.

Tests should pin down four things. First, a configurable product selects the entry matching the cart id rather than index 0, and falls back to detail prices on no match. Second, stock delivered before the detail changes nothing, and the later onGoodsLoaded picks it up. Third, the flash price shows during the sale and the final price after onFinish, even when the cached timestamp is still inside the window. Fourth, a group price is found on first display, and a city-change stock reload redraws the row.

@@ -134,6 +134,11 @@
   public boolean favorite;
   public String skuId;
   public CountDownTimer flashSaleTimer;
+  /**
+   * Set from isFlashSale when bindGoodsDetail runs and cleared when the countdown finishes;
+   * updatePrices shows flash prices only while it holds.
+   */
+  public boolean flashSaleActive;
   //pp自取列表
   public List pickupWarehouses;
   /**
@@ -337,36 +342,35 @@
   }
 
   /**
-   * Configurable products take the stock entry whose productId equals the cart id; simple products
-   * take the first entry. The flash price is used while isFlashSale holds, otherwise the final
-   * price, and 0 when no entry matches. The simple branch needs a non-empty stockList or get(0)
-   * throws.
-   */
-  private double calcCurrentPrice() {
-    if (!productType.equals("simple")) {
-      for (int i = 0; i < stockList.size(); i++) {
-        StockListBean.StockBean stock = (StockListBean.StockBean)
-            stockList.get(i);
-        if (cart.getId().equals(stock.getProductId())) {
-          double flasprice;
-          if (isFlashSale(goodsDetail)) {
-            flasprice = stock.getFlashsales();
-          } else {
-            flasprice = stock.getFinalPrice();
-          }
-          return flasprice;
-        }
-      }
-    } else {
-      double flasprice;
-      if (isFlashSale(goodsDetail)) {
-        flasprice = ((StockListBean.StockBean) stockList.get(0)).getFlashsales();
-      } else {
-        flasprice = ((StockListBean.StockBean) stockList.get(0)).getFinalPrice();
-      }
-      return flasprice;
-    }
-    return 0;
+   * Simple products take the first stock entry; configurable products take the entry whose
+   * productId equals the cart id. Returns null when stock is empty, when the detail has not set the
+   * product type yet, when a configurable product's cart has no id yet, or when no entry matches.
+   */
+  private StockListBean.StockBean findSelectedStock() {
+    if (stockList == null || stockList.isEmpty() || productType == null) {
+      return null;
+    }
+    if (productType.equals("simple")) {
+      return (StockListBean.StockBean) stockList.get(0);
+    }
+    if (cart == null || cart.getId() == null) {
+      return null;
+    }
+    for (int i = 0; i < stockList.size(); i++) {
+      StockListBean.StockBean stock = (StockListBean.StockBean) stockList.get(i);
+      if (cart.getId().equals(stock.getProductId())) {
+        return stock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The flash price of the given stock entry while the flash sale is active, otherwise its final
+   * price.
+   */
+  private double calcCurrentPrice(StockListBean.StockBean stock) {
+    return flashSaleActive ? stock.getFlashsales() : stock.getFinalPrice();
   }
 
   /**
@@ -469,11 +473,14 @@
 
     binding.loadingView.setPageStatus(PageState.SuccessState.INSTANCE);
 
-    // Binding runs before prepareCart sets the cart id and starts the pickup request; comments are
-    // requested last.
+    // Binding runs before prepareCart sets the cart id and starts the pickup request. Prices are
+    // drawn once the cart id is set, so the stock entry and group price match the selected
+    // product; comments are requested last.
     bindGoodsDetail(goodsDetail);
 
     prepareCart();
+
+    updatePrices();
 
     viewModel.loadComments(productId);
   }
@@ -491,6 +498,8 @@
     // The list is replaced, not merged, so a reload for a new city drops the old city's entries.
     stockList.clear();
     stockList.addAll(stockListBean.getList());
+    // Redraws the price row from the new stock; updatePrices does nothing before the detail loads.
+    updatePrices();
     // Closes the dialog opened by onActivityResult for a city change once the new stock arrives.
     if (loading) {
       GoodsDialogs.dismissLoadingDialog();
@@ -720,15 +729,19 @@
   }
 
   /**
-   * Uses the first stock entry when stock has loaded, otherwise the detail prices. A level price
-   * replaces the final price and always shows the old price struck through. Otherwise the old
-   * price shows only when it differs: final 80 with origin 100 shows a struck "100", and final 100
-   * with origin 100 clears it.
+   * Uses the stock entry of the selected product (see findSelectedStock) when there is one,
+   * otherwise the detail prices. While the flash sale is active the entry's flash price replaces
+   * its final price. A level price replaces the shown price and always shows the old price struck
+   * through. Otherwise the old price shows only when it differs: final 80 with origin 100 shows a
+   * struck "100", and final 100 with origin 100 clears it. Does nothing before the detail loads.
    */
   public final void updatePrices() {
-    if (stockList != null && stockList.size() > 0) {
-      StockListBean.StockBean stockBean = (StockListBean.StockBean) stockList.get(0);
-      double finalPrice = stockBean.getFinalPrice();
+    if (goodsDetail == null) {
+      return;
+    }
+    StockListBean.StockBean stockBean = findSelectedStock();
+    if (stockBean != null) {
+      double finalPrice = calcCurrentPrice(stockBean);
       String levelFinalPrice = findLevelPrice(finalPrice);
       if (!TextUtils.isEmpty(levelFinalPrice)) {
         binding.finalPrice.setText(PriceUtil.INSTANCE.formatPrice(levelFinalPrice));
@@ -744,9 +757,6 @@
       }
       binding.finalPrice.setText(PriceUtil.INSTANCE.formatPrice(finalPrice + ""));
     } else {
-      if (goodsDetail == null) {
-        return;
-      }
       PriceInfoBean finalPriceInfo = goodsDetail.getPrices().getFinalPrice();
       PriceInfoBean oldPriceInfo = goodsDetail.getPrices().getOldPrice();
       // The amount string must be numeric, or parseDouble throws.
@@ -828,7 +838,11 @@
       binding.banner.startLoop();
     }
     GoodsDetailBean.FlashSale flashSale = goods.getFlash_sales();
-    if (isFlashSale(goods)) {
+    // The sale window is read once here and closed by onFinish, because isFlashSale compares
+    // against the cached timestamp, which may still lie inside the window when the countdown ends.
+    // The price row itself is drawn by updatePrices once prepareCart has chosen the product.
+    flashSaleActive = isFlashSale(goods);
+    if (flashSaleActive) {
       binding.countdownLayout.setVisibility(View.VISIBLE);
       // The difference is treated as seconds. An end of 1000 with a cached time of 940 gives 60
       // seconds, so 60000 ms ticking each second.
@@ -845,22 +859,13 @@
           flashSaleTimer.cancel();
           flashSaleTimer = null;
           binding.countdownText.setText("");
-          // When the countdown ends, the price is recomputed from stock through calcCurrentPrice,
-          // and a group price replaces it when findLevelPrice finds one.
-          double currentPrice = calcCurrentPrice();
-          String finalPrice = findLevelPrice(currentPrice);
-          if (!TextUtils.isEmpty(finalPrice)) {
-            binding.finalPrice.setText(""
-                         + PriceUtil.INSTANCE.formatPrice(finalPrice));
-          } else {
-            binding.finalPrice.setText(""
-                         + PriceUtil
-                         .INSTANCE.formatPrice(calcCurrentPrice() + ""));
-          }
+          // When the countdown ends the regular price replaces the flash price, and a group price
+          // still replaces it when findLevelPrice finds one.
+          flashSaleActive = false;
+          updatePrices();
         }
       }.start();
     } else {
-      updatePrices();
       binding.countdownLayout.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(goods.getName())) {
